The popular-lottery grid on the home page trusts every cell it is given, and some cells cannot be opened. A cell with an empty lottery id that is not the last one falls through to BettingActivity with an empty id. An id made only of blanks counts as a real id, so a last cell like that never acts as "view all". A null entry in the "data" list makes a tap fail on the entity. Taps are not checked against the adapter's range.

Wanted: cells without a usable lottery id never open the betting screen, and bad positions or entries are ignored.

Today `onItemClick` takes `adapter.getEntity(position)` and sorts the tap with two tests. The first asks whether the position is the last one, `adapter.getCount() - 1`, and whether `TextUtils.isEmpty(entity.getLotteryId())`. If both hold, it posts `PositionItem(1)`. The second asks whether the status equals "0" and, if so, shows the maintenance toast. Every other tap builds a Bundle with "id", "pic" and "code" and opens BettingActivity. The existing comment spells out a consequence: in an 8-cell grid, position 3 with an empty id goes on to the status check. If that entry's status is anything but "0", BettingActivity opens with an empty "id". There is no lottery to show for that, so the betting screen probably starts in a broken state.

The id test has a second weakness. `TextUtils.isEmpty` is false for a string of blanks. If the last cell carries " " as its id, it is not seen as the "view all" cell. Unless its status is "0", it falls through and opens BettingActivity with " ". So "no id" should mean null, empty, or only blanks. I add a small private helper, `hasLotteryId`, that returns true only when the id is non-null and `TextUtils.getTrimmedLength` is above zero. That Android helper already leaves out leading and trailing whitespace, so I don't need to trim by hand. I compute the result once per tap into `hasId` and use it in both decisions, so they cannot disagree.

For a non-last cell without an id, I reuse the maintenance branch: the condition becomes `!hasId || "0".equals(entity.getStatus())`. I could drop the tap silently, but then the cell looks dead with no feedback. I could also add a new message, but the only string this fragment already uses for "this lottery can't be opened" is `R.string.betting_maintain`. Treating an id-less entry as unavailable fits that message well enough and needs no new resource. The comment after the toast says that returning keeps maintenance entries out of BettingActivity; I extend it to cover id-less entries too.

I do not change the id I hand on when an entry has one. If an id has blanks around real characters, it still goes into the bundle exactly as it came. Trimming it would change what BettingActivity receives for entries that work today.

The next gap is null entries. `entities` comes straight from `getParcelableArrayList("data")`, and the field comment says it reaches the adapter as is. A null element would probably reach `getEntity` unchanged. The first `entity.getLotteryId()` would then throw, and the adapter's own cell drawing would probably fail on it too. HomePageFragment creates this fragment with `new HomeHotFragment()` and fills the arguments itself. I clean the list once in `onCreate` rather than checking in several places. The helper `withoutNullEntries` returns the list untouched when it is null or holds no null. Otherwise it returns a new list without the nulls.

I build a copy on purpose instead of removing in place. The list a Bundle returns can be the same object the caller put in, and quietly changing HomePageFragment's own list would be a surprise. When no arguments are given, `entities` stays null, and when the data holds no nulls, the exact same list object is passed on. The adapter therefore gets exactly what it gets today in every case that works now. I add a sentence to the field comment saying nulls are removed first.

Dropping nulls shifts later cells up by one. That is intended: a null cell has nothing to draw, and the "view all" cell stays last. I assign the parcelable list to a typed local before passing it to the helper. That way the generic method's type is inferred from the assignment, and the code does not depend on inference in argument position.

For the tap itself, I check the position against `adapter.getCount()` before calling `getEntity`, and return when it is negative or too large. A click can arrive from a stale position when the grid is redrawn, and `getEntity` probably does not check bounds itself. I also return when `getEntity` gives null. After `onCreate` that should not happen from the list, but an adapter may still hand back null for a cell it cannot resolve. The existing `adapter != null` check stays the outer guard, so taps before `initView` still do nothing.

Some examples with the new lines, all in an 8-cell grid. Position 3 with id "" and status "1" opens BettingActivity with "id" "" today; it now shows the maintenance toast and returns. Position 7 with id " " and status "1" opens BettingActivity with "id" " " today; it now posts `PositionItem(1)`, the same as an empty id. Position 7 with id "" behaves as before and posts the event. Position 2 with id "12" and status "1" still opens BettingActivity with "id" "12", its icon and its code. Data of [A, null, B] leaves the adapter with [A, B]. Before, a tap on the second cell probably failed on the null entity.

The class comment at the top describes the three tap outcomes, so I update it. It now says that null entries are dropped. It says that "no lottery id" includes blank-only ids, and that any other id-less entry shows the maintenance toast. It also says that taps outside the adapter's range are ignored. The comment in front of the "view all" test keeps its example but now says "no id" and "the checks below", because the status check is no longer the only one.

Tests should pin down several cases. A blank-only id on the last cell posts the event. An empty id on a middle cell never starts BettingActivity and shows the toast. A real id with status "1" still opens the activity with unchanged extras. `withoutNullEntries` returns the same instance when there is no null, returns null for null, and otherwise returns a new list in the original order without the nulls. The position guard can be tested by calling the listener with -1 and with `getCount()`; neither should post, toast or open anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of popular lotteries from the "data" argument. A tap goes one of three ways. The
- * last cell, when it has an empty lottery id, posts PositionItem(1) on the default EventBus as a
- * "view all" action. An entry whose status is "0" shows a maintenance toast. Any other entry opens
- * BettingActivity with its id, icon and code.
+ * Shows a grid of popular lotteries from the "data" argument; null entries in it are dropped. A
+ * tap goes one of three ways. The last cell, when it has no lottery id (empty or only blanks),
+ * posts PositionItem(1) on the default EventBus as a "view all" action. An entry whose status is
+ * "0", or any other entry without a lottery id, shows a maintenance toast. Any other entry opens
+ * BettingActivity with its id, icon and code. Taps outside the adapter's range are ignored.
  */
 package com.cp99.tz01.lottery.ui.fragment.homePage;
 
@@ -40,7 +41,8 @@
     private HomeHotAdapter adapter;
 
     /**
-     * Null when no arguments were given; it is passed straight to the adapter.
+     * Null when no arguments were given; it is passed straight to the adapter. Null entries from
+     * the "data" argument are removed before that.
      */
     private ArrayList<HomeHotEntity> entities;
 
@@ -48,8 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            entities = getArguments().getParcelableArrayList("data");
+            ArrayList<HomeHotEntity> data = getArguments().getParcelableArrayList("data");
+            entities = withoutNullEntries(data);
         }
+    }
+
+    /**
+     * A null cell can be neither drawn nor opened, so it never reaches the adapter. The caller's
+     * list is left as it is; a copy is made only when there is a null to drop.
+     */
+    private static ArrayList<HomeHotEntity> withoutNullEntries(ArrayList<HomeHotEntity> data) {
+        if (data == null || !data.contains(null)) {
+            return data;
+        }
+        ArrayList<HomeHotEntity> result = new ArrayList<>(data.size());
+        for (HomeHotEntity entity : data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,21 +88,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // adapter stays null until initView, so taps before setup do nothing.
                 if (adapter != null) {
+                    // A tap can arrive for a position the adapter no longer holds, or for a cell
+                    // with no entity behind it; neither can be opened.
+                    if (position < 0 || position >= adapter.getCount()) {
+                        return;
+                    }
                     HomeHotEntity entity = adapter.getEntity(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    boolean hasId = hasLotteryId(entity);
                     // Both conditions are needed. For example, in an 8-cell grid, position 7 with
-                    // an empty id posts the event, but position 3 with an empty id goes on to the
-                    // status check.
-                    if (position == adapter.getCount() - 1 && TextUtils.isEmpty(entity.getLotteryId())) {
+                    // no id posts the event, but position 3 with no id goes on to the checks below.
+                    if (position == adapter.getCount() - 1 && !hasId) {
                         //查看全部彩种
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PositionItem(1));
                         return;
                     }
 
                     //进入彩种页面
-                    if ("0".equals(entity.getStatus())) {
+                    // An entry without an id has no lottery to open, so it is treated like one
+                    // under maintenance instead of reaching BettingActivity with an empty "id".
+                    if (!hasId || "0".equals(entity.getStatus())) {
                         //彩种维护中
                         ToastUtils.showCenteredResource(R.string.betting_maintain, getContext());
-                        // Returning here keeps entries under maintenance out of BettingActivity.
+                        // Returning here keeps entries under maintenance, and entries without an
+                        // id, out of BettingActivity.
                         return;
                     }
 
@@ -101,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * True when the entry carries a lottery id with at least one non-blank character. An id made
+     * only of blanks cannot name a lottery any more than an empty one can.
+     */
+    private static boolean hasLotteryId(HomeHotEntity entity) {
+        String lotteryId = entity.getLotteryId();
+        return lotteryId != null && TextUtils.getTrimmedLength(lotteryId) > 0;
+    }
 }
